The ripple view's emission rate gets stuck. Once the level has risen, new ripples keep coming at that fast rate even after the input falls back to level 0. After stop and start, the previous session's level is still remembered, so reporting the same level again never restarts the repeating emission. Timers also keep adding particles while the view is stopped or off screen, where nothing draws them. And stop freezes the ripples already on screen mid-animation.

The emission should follow the level in both directions and fall quiet at level 0. Each start should begin fresh. Timers should only run while the view is running and attached. Ripples left when stop is called should play out.

Today the repeating emission is driven entirely by `updateLevel`. It adds an instant particle and restarts the interval only when `nowlevel > lastLevel`, and it then always stores `nowlevel` into `lastLevel`. A drop therefore changes nothing except the remembered level. If the level goes to 2 and then back to 0, the 500 ms interval keeps running until `stop`. In the volume view that owns this one, level 0 is reported when the microphone is quiet, so silence keeps producing ripples at the last loud rate.

The second problem is in `start`. It calls `cancelLevelTimer()` and arms the 900 ms one-shot, but it never resets `lastLevel`, and `stop` doesn't either. Take a session that ended at level 3, followed by `start` and then `updateLevel(v, 3)`. The comparison is 3 > 3, which is false, so no interval is armed. The new session shows only the single 900 ms particle for as long as the level stays at 3. That is a real bug, not just an odd rate.

Third, nothing ties the timers to whether the view can draw. `updateLevel` arms an interval even when `running` is false, and the `Flowable.interval` subscription then adds a `RippleEffect` every few hundred milliseconds into the copy-on-write list. Nothing removes them, because the redraw loop that culls dead particles only runs while `running` is set. The same happens when the view is detached from its window. The list grows, and every add copies the whole array.

Fourth, `stop` clears `running`. In `onDraw`, the `postInvalidateDelayed(1000/60)` call is guarded by `running`, so the loop ends on the next frame and whatever ripples are in flight stay frozen at their current radius. They stay that way until something else invalidates the view.

I want the rate to be a function of the current level rather than of the largest level seen since the last rise. I'll move the rate table out of `setTimer` into a small helper that maps a level to an interval in milliseconds: 700, 500 and 300 for levels 1 to 3, and 900 for anything above 3, as today. Level 0 and below map to 0, meaning no repeating emission at all. `setTimer` will use that helper and return early when the delay is not positive. Then arming for level 0 is a no-op, and the callers don't each need their own special case.

`updateLevel` will keep the instant particle on a rise, since that gives immediate feedback when the volume jumps. It will compare the delay of the new level with the delay of `lastLevel` and restart the interval only when the two differ. I considered restarting on every change of level. That resets the interval's phase each time, and the interval's first emission comes a full delay after subscription. So a level that wobbles between two values with the same delay, such as 4 and 5 which both give 900 ms, would keep pushing the next ripple back. Comparing delays avoids that. When the new level is 0, the cancel happens and `setTimer` arms nothing, so the view falls quiet.

Levels reported while not running will simply be ignored. I'm fairly sure the owning view only drives this between its `start` and `stop` calls, but that still has to be checked. Ignoring them closes the leak of undrawn particles either way. `start` will reset `lastLevel` to 0 so every session begins from the same state, and `stop` will reset it as well.

To tie the timers to the window, I'll track attachment myself in an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than rely on a framework query that depends on the API level. Detaching cancels both timers. Attaching while running re-arms them and invalidates, so the redraw loop resumes. For the re-arm, a small private method will cancel both timers and then, if the view is attached and running, arm the one-shot when the first particle is still due, plus the interval for `lastLevel`. `start` goes through the same method. So calling `start` twice no longer leaves an earlier 900 ms one-shot pending next to the new one, which can happen today because `setFixedTimer` overwrites `fixedTimer` without disposing it.

Whether the first particle is still due needs its own flag. The one-shot clears it in its consumer, which runs on an Rx scheduler thread rather than the main thread, so I'll make it volatile. `start` sets it and `stop` clears it. If `start` runs before the view is attached, nothing is armed yet. The first particle then arrives 900 ms after attachment instead of after `start`. I think that is the right reading, because before attachment the particle could not be seen anyway. The comment in `start` will say so.

For the frozen ripples, the `onDraw` loop condition becomes `running || !particles.isEmpty()`. After `stop`, frames keep coming until every particle has reported `!isAlive()` and been removed, and then the loop ends on its own. This relies on `RippleEffect` eventually dying as it is drawn. The removal logic already assumes that, and the effect is probably driven by its own draw calls. A restart during that tail is harmless, because `invalidate` calls coalesce.

Callers see these differences. A drop in level now slows the emission, and a drop to 0 stops it. `updateLevel` before `start` or after `stop` no longer adds anything. Reporting the same level as the previous session now works after a restart. Ripples fade out after `stop` instead of freezing. Nothing changes in the method signatures, so `start()`, `stop()` and `updateLevel(volume, 0..3)` still compile as called today. `breathHeightScale` stays unused, as it is now. `baseY` is still set after the first particle, unchanged. The file header and the comments in `start`, `setTimer`, `onDraw` and `updateLevel` describe the old rules and need rewriting to match.

Two sequences show the difference. First: start, level 2, level 0, level 2. Today that gives an instant particle and a 500 ms interval, then the interval keeps firing through the silence, then an instant particle and a restarted 500 ms interval. With the change it gives an instant particle and the 500 ms interval, then the interval is cancelled and nothing is emitted, then an instant particle and a fresh 500 ms interval. Second: level 3, stop, start, level 3. Today that yields only the 900 ms one-shot, because `lastLevel` is still 3. With the change it yields the one-shot plus an instant particle and a 300 ms interval, because `lastLevel` is back at 0.

Tests should pin down several things: the delay mapping, including 0 and a level above 3; that a drop to a level with a different delay re-arms at the slower rate; that level 0 leaves `levelTimer` disposed; that two levels with equal delays do not restart the interval; that `updateLevel` while stopped leaves the particle list untouched; and that `start` after a session at level 3 arms the interval on the next report of 3. Detach and reattach should be covered too: no emissions while detached, and the one-shot still fires after reattaching if it had not yet fired.

@@ -1,10 +1,12 @@
 /*
  * Draws ripple particles on each frame and adds new ones from RxJava timers. Particles are created
- * faster as the reported level rises. start arms a one-shot timer for the first particle and
- * begins a redraw loop of about 60 frames per second. updateLevel replaces the repeating timer
- * each time the level goes up. stop cancels both timers and ends the redraw loop. Particles are
- * kept in a copy-on-write list, so io-thread timers can add them while onDraw iterates and removes
- * dead ones.
+ * faster as the reported level rises and slower as it falls. start begins a session at level 0,
+ * arms a one-shot timer for the first particle and begins a redraw loop of about 60 frames per
+ * second. updateLevel retunes the repeating timer whenever the level needs a different rate, and
+ * level 0 stops it; levels reported while stopped are ignored. Timers only run while the view is
+ * attached to a window and are re-armed when it is attached again. stop cancels both timers; the
+ * redraw loop then runs on until the remaining particles have died. Particles are kept in a
+ * copy-on-write list, so io-thread timers can add them while onDraw iterates and removes dead ones.
  */
 package com.edu.android.aikid.teach.views;
 
@@ -33,6 +35,9 @@
 
     private int level = 0;
     private int lastLevel = 0;
+
+    private boolean attached = false;
+    private volatile boolean firstParticlePending = false;
 
     public ParticleView(Context context) {
         this(context, null);
@@ -65,19 +70,52 @@
             }
 
         }
-        if(running) {
-            // 1000/60 is 16 ms in integer math, so the view redraws about 60 times a second until
-            // stop clears running.
+        if(running || !particles.isEmpty()) {
+            // 1000/60 is 16 ms in integer math, so the view redraws about 60 times a second while
+            // running, and after stop until the remaining particles have died and been removed.
             postInvalidateDelayed(1000/60);
         }
 
     }
     public void start() {
         running = true;
-        // Any level-driven timer is dropped on start, and one particle is added after 900 ms.
+        // Each session starts from level 0: any level-driven timer is dropped, and one particle is
+        // added 900 ms after start (counted from attachment if the view is not on screen yet).
+        lastLevel = 0;
+        firstParticlePending = true;
+        armTimers();
+        invalidate();
+    }
+
+    private void armTimers() {
         cancelLevelTimer();
-        setFixedTimer(900);
-        invalidate();
+        cancelFixedTimer();
+        if (!attached || !running) {
+            return;
+        }
+        if (firstParticlePending) {
+            setFixedTimer(900);
+        }
+        setTimer(lastLevel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            armTimers();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so no particles are added until the view is back.
+        attached = false;
+        cancelLevelTimer();
+        cancelFixedTimer();
+        super.onDetachedFromWindow();
     }
 
     private void cancelLevelTimer() {
@@ -95,6 +133,7 @@
                             @Override
                             public void accept(Long t) throws Exception {
                                 addParticle();
+                                firstParticlePending = false;
                                 // baseY is set to 50 after that first particle.
                                 baseY = 50f;
                             }
@@ -109,25 +148,31 @@
         }
     }
 
-    private void setTimer(int new_level) {
-        int delay = 900;
+    private long delayForLevel(int new_level) {
         // Higher levels emit faster: level 1 every 700 ms, level 2 every 500 ms, level 3 every 300
-        // ms, and anything else every 900 ms.
+        // ms, and any level above 3 every 900 ms. Level 0 and below emit nothing.
+        if (new_level <= 0) {
+            return 0;
+        }
         switch (new_level) {
             case 1:
-                delay = 700;
-                break;
+                return 700;
             case 2:
-                delay = 500;
-                break;
+                return 500;
             case 3:
-                delay = 300;
-                break;
+                return 300;
             default:
-                break;
+                return 900;
+        }
+    }
+
+    private void setTimer(int new_level) {
+        long delay = delayForLevel(new_level);
+        if (delay <= 0) {
+            return;
         }
         // The interval runs until cancelled; this method does not dispose a previous levelTimer,
-        // so callers cancel first, as updateLevel does.
+        // so callers cancel first, as updateLevel and armTimers do.
         levelTimer = Flowable.interval(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -142,6 +187,8 @@
 
     public void stop() {
         running = false;
+        firstParticlePending = false;
+        lastLevel = 0;
         cancelLevelTimer();
         cancelFixedTimer();
     }
@@ -154,14 +201,23 @@
     }
 
     public void updateLevel(float breathHeightScale, int nowlevel) {
-        // Only a rise adds an instant particle and restarts the timer at the new rate. A drop or
-        // equal level keeps the current rate but still updates lastLevel, so rising from 2 to 1 to
-        // 2 restarts the timer again.
+        // Levels reported while stopped are ignored; start begins again from level 0.
+        if (!running) {
+            return;
+        }
+        // A rise adds an instant particle. The repeating timer follows the level both ways: it is
+        // restarted only when the new level needs a different rate, and level 0 stops it, so the
+        // view slows down and falls quiet as the level drops.
         if (nowlevel > lastLevel) {
             addParticle();
+        }
+        boolean rateChanged = delayForLevel(nowlevel) != delayForLevel(lastLevel);
+        lastLevel = nowlevel;
+        if (rateChanged) {
             cancelLevelTimer();
-            setTimer(nowlevel);
-        }
-        lastLevel = nowlevel;
+            if (attached) {
+                setTimer(nowlevel);
+            }
+        }
     }
 }
